Tapping "logout" on the settings screen logs the user out immediately. The API token is dropped, the push account is unregistered, the stored account is cleared and the login screen opens, with no chance to back out. A stray tap next to the update-check row costs the user their session. The user should confirm before logging out, and cancelling should leave everything exactly as it was. The confirmation should survive a screen rotation and must not leak a window when the screen closes. Once confirmed, logout should run in the same order as today.

Today the `m_unlogin_tv` case in `onViewClicked` does the whole logout inline, in a fixed order. It sets `Api.token=null` and calls `XGPushManager.delAccount` with the tag built from `userId+"-"+mobile` of the loaded account. It then calls `AccountInfo.getInstance().clearAccount()`, posts `RefreshEvent("exitLogin")` on the bus, starts `LoginActivity` and finishes. Nothing stands between the tap and the first of these steps. That is harsh for an action the user cannot undo from this screen: once the token and stored account are gone, getting back in means typing credentials again.

The cause is simply that the click handler treats logout like the navigation rows above it. Opening `UserinfoActivity` or `AboutActivity` is harmless to do by accident, because the back button undoes it. Logout is different, and it is the one entry in that switch that destroys state.

I want a confirmation step between the tap and the logout. The plainest tool is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both come with the Android SDK the file already builds against, so no new library is needed. The dialog text follows the file's existing style, with Chinese strings like the "设置" title. The title is "退出登录", the message asks whether to leave the current account, and the buttons are "确定" and "取消".

The click case shrinks to a call that shows the dialog. The existing logout body moves unchanged into its own method, which the positive button calls. I keep the ordering comment with that body and keep the statements in the same sequence. The push-unregister tag still has to be built before `clearAccount()`, and the `RefreshEvent` still has to be posted before the login screen opens. The intent for the login screen is now a local in that method, created the same way with `setClass`. The shared `intent` in `onViewClicked` stays for the other cases.

I considered putting the confirmation into `LoginActivity`, or posting an event and letting some other screen decide. Both would spread the decision across screens for no gain. The settings screen is where the user taps. It already owns the logout sequence, and it is the only caller of that sequence in this file. A dialog owned by the activity keeps everything local. I also considered a confirm-by-second-tap on the same text view. That is less discoverable and needs a timer, whereas a dialog is the usual pattern on this platform.

A dialog belongs to the activity window, which brings two lifecycle problems. First, `onRequestInstallMsg` can finish the screen while the dialog is open, and so can any other path to `finish()`. A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `mLogoutDialog`. In `onDestroy` I dismiss it if it is showing and clear the field, before `super.onDestroy()` and the existing EventBus `unregister`, whose pairing comment stays true.

Second, a rotation recreates the activity and the dialog would vanish, silently dropping the user's pending choice. I record whether it was showing in a new `onSaveInstanceState` override, under a private key constant. At the end of `onCreate`, after `initView()`, I reopen it when the saved bundle says so. `onSaveInstanceState` runs before `onDestroy`. At that point `Dialog.isShowing()` is still true, even though the window is hidden behind the stopped activity, so the flag is reliable.

Opening the dialog needs two small checks. If the activity is already finishing, there is nothing to show it on. If the dialog is already showing, a second tap on `m_unlogin_tv` must not stack another copy on top. Tapping outside or pressing back cancels, which is the same outcome as "取消": nothing in the account state is touched.

There is one more edge on the confirm side. The positive button dismisses the dialog, but two very fast taps could in principle deliver a second click. Running the logout twice would call `delAccount` a second time. By then the account is already cleared, so `loadAccount()` would probably come back empty and the tag expression would fail. I add a `mLoggingOut` flag that the logout method sets on entry and checks first. Any repeated call then returns without doing anything. This is not a general null guard. It only makes the confirmed action run once.

Here is a concrete case with an account whose `userId` is "12" and `mobile` is "13800000000". Under the present lines, one tap sets `Api.token` to null at once and unregisters the push tag "12-13800000000". It then clears the account, posts "exitLogin" and opens `LoginActivity`. Under the new lines the same tap only shows the dialog, and `Api.token` is unchanged. Pressing "取消" leaves the token, the push registration and the stored account as they were, and the user stays on the settings screen. Pressing "确定" runs exactly the old sequence, with the same tag "12-13800000000" and the same event text.

A second case: the user opens the dialog and rotates the device. The saved bundle gets `true` for the dialog key. The old activity's `onDestroy` dismisses the old dialog without leaking it, and the new `onCreate` finds the flag and shows a fresh dialog. If the user had not opened the dialog, the flag is `false` and nothing extra appears.

The other parts of the screen are unaffected. The privacy read guarded in `onCreate`, the audio switch in `initView`, the `PrivacyEvent` handler and the permission and update-check flow do not touch the dialog. `MineFragment` still opens this screen with a plain `setClass` intent and needs nothing different. The class header comment describes logout as a single step, so I reword it to say the logout asks for confirmation first. I also add a sentence about the dialog surviving recreation and being dismissed on destroy. The comment that sat in the click case moves with the logout body, and the click case gets a short note on why it now only opens the dialog.

A test should pin down three things. Tapping `m_unlogin_tv` leaves `Api.token` and the stored account intact and shows exactly one dialog, even after two taps. Confirming produces the same calls in the same order as before, and confirming twice runs them only once. Recreating the activity with the dialog open shows it again, and destroying the activity with the dialog open leaves no leaked window. A Robolectric-style test with `ActivityController` could drive the recreate and destroy cases, and `ShadowAlertDialog` could expose the latest dialog for clicking its buttons.

@@ -1,15 +1,19 @@
 /*
  * Runs the settings screen: title, app version, an audio switch tied to MessageEvent, links to
- * other account screens, an update check and logout. onCreate registers with EventBus, which
+ * other account screens, an update check and a logout that asks for confirmation first.
+ * onCreate registers with EventBus, which
  * onDestroy undoes. When a stored account has a userId, onCreate also reads the privacy settings
  * from the server and keeps only the rules value. A "Rule" PrivacyEvent, posted after the privacy
  * screen saves that switch, triggers a fresh read. The update check goes through the storage-write
  * permission flow before asking UpdateAppManager for update information, and a RequestInstallMsg
- * closes the screen.
+ * closes the screen. An open logout confirmation is shown again after the screen is recreated
+ * and is dismissed when the screen is destroyed.
  */
 package com.jalverio.partner.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +67,16 @@
     String privacyIncome,privacyRules,privacyPrice;
     @BindView(R.id.swbtnIsplayAudio)
     SwitchButton swbtnIsplayAudio;
+    /**
+     * Confirmation shown before logging out. Kept so that it can be dismissed together with the
+     * activity and shown again after a configuration change.
+     */
+    AlertDialog mLogoutDialog;
+    /**
+     * Set once the user has confirmed, so that the logout sequence never runs twice.
+     */
+    boolean mLoggingOut;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
         }
 
         initView();
+        // A logout confirmation that was open when the activity was recreated is shown again, so
+        // rotating the screen does not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void initView() {
@@ -170,34 +189,81 @@
                 requestPermissions();
                 break;
             case R.id.m_unlogin_tv:
-                // Logout order: drop the API token, unregister the push account under the tag
-                // userId-mobile, then clear the stored account. The account must still be loaded
-                // when the tag is built, so clearAccount() has to come after this call; the
-                // unregister callbacks only log.
-                Api.token=null;
-                XGPushManager.delAccount(context, AccountInfo.getInstance().loadAccount().userId+"-"+AccountInfo.getInstance().loadAccount().mobile, new XGIOperateCallback() {
+                // Logging out cannot be undone from this screen, so the user confirms it first;
+                // the actual logout runs from the dialog's positive button.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        // Nothing to show on a screen that is already going away, and a second tap while the
+        // dialog is open must not stack another one on top.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object data, int flag) {
-                        Log.e("messaging", "unregisterPush::onSuccess : i is " + flag + ", o is " + data.toString());
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the token, push registration and account untouched.
+                        dialog.dismiss();
                     }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        Log.e("messaging", "unregisterPush::onFail : i is " + errCode + ", o is " + data + ";s = " + msg);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
                     }
-                });
-                AccountInfo.getInstance().clearAccount();
-                // Tells other screens about the logout before the login screen opens and this one
-                // finishes.
-                EventBus.getDefault().post(new RefreshEvent("exitLogin"));
-                intent.setClass(SetActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                })
+                .create();
+        mLogoutDialog.setCanceledOnTouchOutside(true);
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // Logout order: drop the API token, unregister the push account under the tag
+        // userId-mobile, then clear the stored account. The account must still be loaded
+        // when the tag is built, so clearAccount() has to come after this call; the
+        // unregister callbacks only log.
+        Api.token=null;
+        XGPushManager.delAccount(context, AccountInfo.getInstance().loadAccount().userId+"-"+AccountInfo.getInstance().loadAccount().mobile, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.e("messaging", "unregisterPush::onSuccess : i is " + flag + ", o is " + data.toString());
+            }
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.e("messaging", "unregisterPush::onFail : i is " + errCode + ", o is " + data + ";s = " + msg);
+            }
+        });
+        AccountInfo.getInstance().clearAccount();
+        // Tells other screens about the logout before the login screen opens and this one
+        // finishes.
+        EventBus.getDefault().post(new RefreshEvent("exitLogin"));
+        Intent intent = new Intent();
+        intent.setClass(SetActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak it, so it is closed first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
         // Pairs with register() in onCreate so that the bus stops delivering events to a destroyed
         // activity.
@@ -261,4 +327,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can show the logout confirmation again after recreation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
 }
